The hearts screen is the reward moment after a promo, yet it simply appears with its numbers already in place. Nothing connects the hearts just earned with the total in the footer. On first display, please have the earned hearts count up briefly from zero, with the footer total, when there is one, rising from the old balance by the same steps. A touch, a key press or leaving the screen should jump to the final numbers. Rotating or returning must not replay it. Final numbers, score footers and screens without earned hearts stay as they are.

The screen does its whole job in onCreate: showHeartsMessage and then showResult run once, and after that onResume only sets up the toolbar again. Both numbers are therefore final before the first frame is drawn. That is correct as information, but on a screen whose only purpose is to tell someone they have won something, it is flat.

The two numbers are also related in a way the screen never explains. The footer total is the HEARTS extra added to the total in the response, so the response carries the balance before this win. With 5 earned and 20 in the response, the user reads 5 and 25 and has to work out that one is contained in the other. Counting both up together shows that relation without any new wording.

The sum in showHearts makes the feature cheap. If the earned part is replaced by a number running from 0 to the earned count, the same expression gives the old balance at the start and today's total at the end. No second formula is needed, so the moving numbers and the resting numbers cannot disagree.

To get there I need each number to be writable for an arbitrary count. Today showHeartsMessage reads the extra and formats it in one go, and showHearts does the same for the total. I split each at the point where the extra is read: the public method still reads the intent and passes the value on, and a private method, showEarned or showTotal, does the writing. The public methods keep their signatures and still show the final values when called.

I considered animating the views instead, with a fade or a scale. That would be less code, but it decorates the numbers rather than explaining them, and the link between earned and total would still be missing. A hand-written Handler loop is another option, but ValueAnimator already provides timing, a well-defined end and respect for the system animation setting, so there is no reason to rebuild it.

Where to start it matters. onCreate goes on filling in the final values, and the count starts from onResume, when the screen is about to be in front of the user. Starting it in onCreate could spend part of the run before anything is on the screen. Keeping the final values in onCreate also means that any path which skips the count is already correct without special handling.

The count must play once. A flag, countUpPlayed, is set when the first resume starts it, so coming back from another app finds the flag set and leaves the numbers alone. Rotation builds a new instance, so the flag goes into the saved state and onCreate reads it back. On a fresh launch the bundle is null, the flag is false and the count runs. ShakeToWinActivity and AnswerToWinActivity both open this screen with an ordinary Intent, so they need no change to get it.

Leaving in the middle of a count needs care. If the animator were merely cancelled, the text would stop at whatever it had reached, and a user coming back would see a wrong number that never corrects itself, because the flag prevents a replay. So onPause calls end rather than cancel: end delivers the last value to the listener, which puts the final numbers in place. It also means no animator keeps touching the views after the screen has gone to the background.

The same settling step serves an impatient user. onUserInteraction is called for touches and keys sent to the activity, so hooking it there lets any tap finish the count without making the root view clickable or getting in the way of the toolbar. The event itself goes on to its normal target. Once settled, the field is null and further taps do nothing. If the count has already finished by itself, calling end again only delivers the final value, which is already shown.

Take the 5 and 20 example. Under the present lines the message holds 5 and the footer 25 from the first frame. Under the new ones the count begins with 0 and 20, passes through pairs such as 3 and 23, and comes to rest on 5 and 25 after 900 milliseconds. If the user taps at 3 and 23, the next thing shown is 5 and 25.

Now take an intent without the HEARTS extra. The default is -1, which the present code shows as is, with a response total of 20 giving 19 in the footer. That is odd, but it is documented in the comments and is not what this task is about. startCountUp returns when the earned count is zero or less, so this case still shows -1 and 19 at once, and a count of zero has nothing to animate either.

The footer does not always hold a hearts total; it can show a score or be hidden. startCountUp reads the TOTAL_HEARTS extra itself and only touches the footer when that extra is present. That matches the priority described in showResult, where the score only matters when there is no hearts total. With a score footer, the message counts up and the score stays still.

Writing the message is not free, since each call formats the number and builds spans for it. A count of 5 has only six distinct values, while 900 milliseconds is several dozen frames at a usual refresh rate. The listener remembers the last number it showed and skips repeats, so a small win costs six writes per text rather than one per frame. For a large win the animator skips over numbers, and the cost is bounded by the frame count.

A test should pin the resting state first: after the count, and equally after a pause or a touch in the middle of it, 5 and 20 must read 5 and 25. It should then recreate the activity and check that the final numbers are there at once with no second run. The remaining cases are a missing HEARTS extra, which must still show -1 and 19 immediately, and a score footer, whose text must not change while the message counts. The comments that describe the total and the class as a whole also need to mention the count, so I adjust those along with the code.

@@ -3,10 +3,13 @@
  * showHeartsMessage writes the earned count into an annotated message. showResult then fills the
  * footer with the hearts total or the score, or hides the footer when neither extra is present.
  * Back presses and the toolbar's home item both open PromosActivity with FLAG_ACTIVITY_CLEAR_TOP
- * instead of simply finishing, and the toolbar is set up again on every resume.
+ * instead of simply finishing, and the toolbar is set up again on every resume. The first resume
+ * also counts the earned hearts, and the hearts total with them, up to their final numbers; user
+ * input or a pause settles the count at once.
  */
 package ent.feature.promos.post;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,7 +46,15 @@
  */
 public class HeartsActivity extends AnalyticsActivity {
 
+    private static final String STATE_COUNT_UP_PLAYED = "count_up_played";
+    private static final long COUNT_UP_MILLIS = 900L;
+
     public HeartsBinding binding;
+
+    // Set once the count has been started, and null again after it has been settled.
+    private ValueAnimator countUp;
+    // Survives recreation through the saved state, so that the count plays only once.
+    private boolean countUpPlayed;
 
     /**
      * Up navigation is enabled and the title hidden only when both the toolbar view and the
@@ -74,7 +85,15 @@
 
     public final void showHeartsMessage() {
         // A missing extra yields -1, which is formatted and shown as is.
-        int hearts = getIntent().getIntExtra("ent.extra.HEARTS", -1);
+        showEarned(getIntent().getIntExtra("ent.extra.HEARTS", -1));
+    }
+
+    /**
+     * Writes a count into the message.
+     *
+     * @param hearts the earned hearts, or the part of them counted so far
+     */
+    private void showEarned(int hearts) {
         String format = getString(StringResourceIds.format_hearts, hearts);
         SpannableString formatString = new SpannableString(format);
         formatString.setSpan(new RelativeSizeSpan(3.0f), 0, formatString.length(),
@@ -120,10 +139,63 @@
                     .format(hearts.getTimestamp());
             binding.primary_text.setText(getString(StringResourceIds.format_hearts_timestamp, date));
         }
-        int hearts0 = getIntent().getIntExtra("ent.extra.HEARTS", -1);
-        // Shown total is the extra HEARTS plus the response total, e.g. 5 earned and 20 total
+        showTotal(hearts, getIntent().getIntExtra("ent.extra.HEARTS", -1));
+    }
+
+    /**
+     * Writes the hearts total into the footer.
+     *
+     * @param hearts the details about the user's hearts
+     * @param hearts0 the earned hearts, or the part of them counted so far
+     */
+    private void showTotal(ResultResponse hearts, int hearts0) {
+        // Shown total is hearts0 plus the response total, e.g. 5 earned and 20 total
         // shows 25; a missing extra gives -1, so 20 shows 19.
         binding.secondary_text.setText(getString(StringResourceIds.format_hearts, hearts0 + hearts.getTotalKapusoHearts()));
+    }
+
+    /**
+     * Counts the earned hearts up from zero, and the hearts total up by the same steps. The count
+     * ends on the numbers that showHeartsMessage and showHearts display. Without earned hearts
+     * nothing moves.
+     */
+    private void startCountUp() {
+        int earned = getIntent().getIntExtra("ent.extra.HEARTS", -1);
+        if (earned <= 0) {
+            return;
+        }
+        // Null when the footer shows a score or is hidden; then only the message counts up.
+        final ResultResponse total = getIntent().getParcelableExtra("ent.extra.TOTAL_HEARTS");
+        countUp = ValueAnimator.ofInt(0, earned);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shown = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int counted = (Integer) animation.getAnimatedValue();
+                // Small counts repeat the same number over many frames; write each only once.
+                if (counted != shown) {
+                    shown = counted;
+                    showEarned(counted);
+                    if (total != null) {
+                        showTotal(total, counted);
+                    }
+                }
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Jumps to the final numbers. The animator is ended, not cancelled, since cancelling would
+     * leave a partial count on the screen.
+     */
+    private void settleCountUp() {
+        if (countUp != null) {
+            countUp.end();
+            countUp = null;
+        }
     }
 
     /**
@@ -147,6 +219,9 @@
 
         showHeartsMessage();
         showResult();
+        // A recreated screen keeps the final numbers set above instead of counting again.
+        countUpPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_UP_PLAYED);
     }
 
     @Override
@@ -164,5 +239,28 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+        if (!countUpPlayed) {
+            countUpPlayed = true;
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        settleCountUp();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key skips the rest of the count.
+        settleCountUp();
     }
 }
